A notification's deeplink, expanded title, end time and banner URL can be absent, but the data object only hands back raw text for them. Each consumer has to know that blank means missing and repeat that check, and an expandable notification without an expanded title gives its expanded view an empty heading. Let callers ask the notification data directly whether each of these four values is present, with whitespace-only text counting as absent, and get a heading for the expanded view that uses the ordinary title when no expanded one was supplied. Existing accessors must keep returning what they return today.

The class treats every string as mandatory in the null sense and as free text in every other sense. The main constructor rejects nulls, and the parcel path maps a null string to an empty one through orEmpty, so a value that was never supplied ends up as empty text. The accessors then return that text as it stands. Nothing in the type says that blank means "not there", even though that is the only way left to express it.

For the four values that make sense as optional, this pushes the convention onto consumers. The countdown notification already decides whether it is ongoing by testing the end time for non-blank text, and it passes the expanded title straight into the expanded view whenever the notification is expandable. The first is a rule about this data living outside it. The second is a gap: when the flag is set and the expanded title is blank, the heading handed to that view is blank too.

I want the data object to answer those questions itself. That means one presence query for each of the deeplink, the expanded title, the end time and the banner URL, all resting on a single private helper so that they cannot drift apart. On top of the expanded-title query sits a small accessor, getExpandedHeading, which returns the expanded title if it has text and the plain title otherwise.

The tempting shortcut is to put the fallback inside getExpandedTitle, or to substitute the title in the constructor. I reject both. The accessor would no longer report what was supplied, and a constructor substitution would also write the substituted text into the parcel and make an object with a missing expanded title equal to one that carries the title twice. Returning null for missing values would be worse still, because consumers currently receive non-null strings. A separate accessor leaves all of that alone and lets the view code opt in.

The meaning of blank deserves care, because one consumer already has a definition. Kotlin's isNotBlank treats a character as blank if it is either Java whitespace or a Unicode space character. String.trim only strips characters up to the ordinary space, so a lone no-break space would survive it and count as text. If I used trim, the new end-time query could say "present" while the existing ongoing check says "absent". The helper therefore tests both Character.isWhitespace and Character.isSpaceChar for each character and returns true at the first one that is neither.

Take an expandable notification with the title "Match starts soon" and an empty expanded title. Today getExpandedTitle returns the empty string, and that is all a caller has to put in the heading. With the new accessors, getExpandedTitle still returns the empty string, hasExpandedTitle returns false and getExpandedHeading returns "Match starts soon". If the expanded title is "Starts in 10 minutes" instead, hasExpandedTitle returns true and both getExpandedTitle and getExpandedHeading return that text.

For the end time, a value of two spaces comes back from getEndTime as two spaces, now and afterwards. hasEndTime returns false for it, since the loop finds only whitespace, and it also returns false for an empty string, where the loop never runs. Any value with a single visible character returns true. The query deliberately says nothing about whether the text is a valid time or lies in the future. The countdown code has its own check for a future end, and this class knows nothing about the format.

Two boundaries need stating in the comments. getExpandedHeading does not look at isExpandable; whether an expanded view is built remains the caller's decision, and the heading is merely what such a view would show. If the title is blank as well, the heading is blank, because there is nothing better to offer and inventing a text here would be wrong. Likewise, hasDeeplink and hasBanner only report that some text exists, not that it can be opened or loaded.

Nothing about construction or parcelling has to change. The queries are computed from existing fields, so there is no new state to carry, and an object rebuilt from a parcel whose string was null reports that value as absent because orEmpty has already made it empty. The constructor comment should say that these four arguments may be blank but not null, since that is now a rule the class acts on. The class summary should mention the new queries as well.

A test should pin each query with an empty string, a whitespace-only string, a lone no-break space and ordinary text, and check that each query follows its own field by filling only one of the four at a time. For the heading it should cover a supplied expanded title, a blank one with a usable title, and both blank. It should also assert that getExpandedTitle still returns its raw value in the fallback case. Moving the countdown code over to these accessors is a separate step; until then it behaves as it does today.

@@ -4,6 +4,8 @@
  * Creator is the entry point the Android framework uses to rebuild instances from a Parcel.
  * equals, hashCode and toString cover all ten fields, and getNotificationType turns the free-form
  * type string into an enum constant with a fallback.
+ * The deeplink, expanded title, end time and banner URL are optional and hold blank text when they
+ * are absent. The has methods report their presence, and getExpandedHeading falls back to the title.
  */
 package com.app.dream11.notifications;
 
@@ -34,6 +36,8 @@
    /**
     * Every String argument is checked and a null throws NullPointerException, so all string fields
     * are non-null afterwards; hashCode and toUpperCase rely on that without checks of their own.
+    * deeplink, expandedTitle, endTime and bannerUrl are optional: an absent one is passed as blank
+    * text, not as null.
     */
    public D11NotificationData(String notificationChannel, int notificationId, String type, String title, String subtitle, String deeplink, boolean isExpandable, String expandedTitle, String endTime, String bannerUrl) {
       Intrinsics.checkNotNullParameter(notificationChannel, "notificationChannel");
@@ -76,6 +80,13 @@
       return this.deeplink;
    }
 
+   /**
+    * Tells whether a deeplink was supplied. It does not check that the link can be opened.
+    */
+   public final boolean hasDeeplink() {
+      return hasText(this.deeplink);
+   }
+
    public final boolean isExpandable() {
       return this.isExpandable;
    }
@@ -84,12 +95,39 @@
       return this.expandedTitle;
    }
 
+   public final boolean hasExpandedTitle() {
+      return hasText(this.expandedTitle);
+   }
+
+   /**
+    * Heading for the expanded view: the expanded title if one was supplied, otherwise the title.
+    * isExpandable is not consulted, so the caller still decides whether to show that view at all.
+    */
+   public final String getExpandedHeading() {
+      return this.hasExpandedTitle() ? this.expandedTitle : this.title;
+   }
+
    public final String getEndTime() {
       return this.endTime;
    }
 
+   /**
+    * Tells whether an end time was supplied. It does not check that the text is a valid time or
+    * that the time lies in the future.
+    */
+   public final boolean hasEndTime() {
+      return hasText(this.endTime);
+   }
+
    public final String getBannerUrl() {
       return this.bannerUrl;
+   }
+
+   /**
+    * Tells whether a banner URL was supplied. It does not check that the image can be loaded.
+    */
+   public final boolean hasBanner() {
+      return hasText(this.bannerUrl);
    }
 
    // Strings missing from the parcel are read as empty strings.
@@ -108,6 +146,21 @@
     */
    private static String orEmpty(String raw) {
       return raw == null ? "" : raw;
+   }
+
+   /**
+    * True if the value holds at least one character that is not blank. Both character tests are
+    * needed to agree with Kotlin's isNotBlank, which also treats a no-break space as blank.
+    */
+   private static boolean hasText(String value) {
+      for(int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
